The news service overwrites the cached feed whenever the server returns anything other than an empty string, "ERROR" or "OK". A truncated download, an HTML error page or an otherwise malformed document replaces the last good copy. The user then sees only the "Fallo la conexión" item. A well-formed response with no items is cached too, and then the latest-news call fails. The cache should only be replaced by a response that actually parses into a feed with at least one item. Anything else should leave the previous copy on disk and show it.

Today `getFeed` downloads the response string and checks it against three cases: null or blank, the literal "ERROR" and the literal "OK". If it is none of those, `DALFile.SaveFile` writes it over the cached file straight away. Only after that does the method build the SAX parser and parse, and it always parses the file on disk rather than the string it just received. The design aims to keep showing the old copy when the download fails. That only works for the three failure shapes the string check knows about.

The weakness is the order of events: the cache is overwritten before anyone knows the new content is usable. Take a response like "<html><body>Service Unavailable". It passes all three checks, so it is saved over the good file. `xr.parse` then throws a SAXParseException on the unclosed tags. The outer catch returns a feed holding the single "Fallo la conexión" item, and the previous news is gone from disk. The next call builds its URL from `DALFile.getVersionFile` on that same file, which probably yields nothing meaningful from an HTML page. So the damage can outlast the one bad response.

There is a second case: a well-formed but empty document such as "<rss><channel></channel></rss>". It is saved and parses cleanly, so `myHandler.getFeed()` returns a feed with no items. `getUltimaNoticia` then calls `get(0)` on an empty list and throws IndexOutOfBoundsException. The main screen calls `getUltimaNoticia` directly, so this is not just cosmetic. Under the fix, both examples leave the cache untouched and return whatever the cached copy parses to.

The fix is to validate before persisting. First I parse the downloaded string itself, from a StringReader wrapped in an InputSource. Only if that succeeds and the resulting feed has at least one item do I write the string to the cache and return that feed. Otherwise I fall back to parsing the cached file exactly as now. For a good response the result is the same feed as before, built from the same text. The difference is that it is parsed from memory instead of reread from disk.

One alternative would be to keep saving first and, on a parse failure, restore a backup of the previous file. That needs a second file name and more file handling in `DALFile`, which lives elsewhere. It also briefly leaves a broken cache on disk. Another alternative is a stricter string check, for example requiring the text to start with "<?xml" or contain "<rss". That is a heuristic that would still let truncated documents through. Parsing is the only check that matches what the cache is later used for.

To avoid building the SAX parser twice inline, I move the factory, parser, reader and handler setup into one private method. It takes an InputSource and returns the handler's feed. The external-entity resolver that returns an empty InputSource moves with it, together with its existing Spanish comment. Both the string and the cached file then go through the same configuration. The cached-file path keeps its BufferedInputStream and the `finally` that closes the stream.

Parse errors on the downloaded string are caught locally and simply mean "not usable". Such an error must not reach the outer catch, or a bad response would still produce the error item even when a good cached copy exists. Errors from the cached-file path still reach the outer catch as before. These are a missing file on first run, a corrupt cache, or `getmContext()` being unset. So when there is neither a usable response nor a usable cache, the user still gets the same single error item with the same title and description texts. That item has one entry, so `getUltimaNoticia` keeps working in that case.

For the item check I look at `getAllItems()` for null and for emptiness. I do not know for sure whether `RSSFeed` always initialises its list, so the null test is cheap insurance. It is probably a List that is never null, since `getAllNoticias` returns it directly. If `SaveFile` throws after a successful parse, the outer catch still yields the error item, as it does today. I keep that behaviour rather than quietly returning a feed that was not cached.

There is one subtle point. Parsing from a character stream ignores any encoding declaration in the XML prolog. That is fine here because `Utils.InputXmlToString` has already decoded the bytes into a String. The text that gets saved is unchanged, so the stored format and the version lookup that reads it stay as they are. The request URL, the three rejected literals and the callers' use of `getFeed`, `getAllNoticias` and `getUltimaNoticia` are unaffected.

The header comment currently says the cache is overwritten "only when the response has real content", and an inline comment says the code "always parses the cached file, not the response string". Both become false, so I rewrite them to describe the parse-first rule. I also extend the comment above the string check to say that unparsable or itemless responses are also kept out of the cache.

A test should cover several cases. A valid response with items must be saved and returned. A malformed response must leave an existing cache file byte-for-byte unchanged and return the cached feed. A well-formed response with zero items must not be saved, and with a cache present `getUltimaNoticia` must return the cached first item. With no cache and a bad response, the result must be the single error item.

@@ -1,9 +1,9 @@
 /*
- * Downloads a news feed, caches it to a local file and parses that file into an RSSFeed. getFeed
- * builds the request URL from the cached file's version and the app hash, and overwrites the cache
- * only when the response has real content. It then parses the cached file with SAX through
- * RSSHandler, so a failed download still shows the previous copy. Any exception instead yields a
- * feed holding one error item.
+ * Downloads a news feed, caches it to a local file and parses it into an RSSFeed. getFeed builds
+ * the request URL from the cached file's version and the app hash, and parses the response first;
+ * only a response that parses into a feed with at least one item replaces the cache. Otherwise it
+ * parses the cached file with SAX through RSSHandler, so a failed or malformed download still shows
+ * the previous copy. Any exception instead yields a feed holding one error item.
  */
 package com.bradelia.bocajuniors.aplicacion;
 
@@ -63,30 +63,26 @@
 			URL url = new URL(rsslink);
 			
 			String stringXml = Utils.InputXmlToString(url);
-			// A null, blank, "ERROR" or "OK" response leaves the previous cached file in place.
-			if( !Utils.isNullOrEmpty(stringXml) && !stringXml.equals("ERROR") && !stringXml.equals("OK") )
+			// A null, blank, "ERROR" or "OK" response leaves the previous cached file in place,
+			// and so does a response that does not parse into a feed with at least one item.
+			RSSFeed _nuevo = null;
+			if( !Utils.isNullOrEmpty(stringXml) && !stringXml.equals("ERROR") && !stringXml.equals("OK") ){
+				try{
+					_nuevo = parsear(new InputSource(new StringReader(stringXml)));
+				}catch(Exception ex){
+					_nuevo = null;
+				}
+			}
+
+			if( _nuevo != null && _nuevo.getAllItems() != null && !_nuevo.getAllItems().isEmpty() ){
 				DALFile.SaveFile(getmContext(), fileData, stringXml);
-
-  		    SAXParserFactory spf = SAXParserFactory.newInstance();
-		    SAXParser sp = spf.newSAXParser();
-		    XMLReader xr = sp.getXMLReader();
-		    // No se resuelven entidades externas del XML descargado
-		    xr.setEntityResolver(new EntityResolver() {
-		    	public InputSource resolveEntity(String publicId, String systemId) {
-		    		return new InputSource(new StringReader(""));
-		    	}
-		    });
-			
-		    RSSHandler myHandler = new RSSHandler();
-		    xr.setContentHandler(myHandler);
-			
-			// Always parses the cached file, not the response string.
-			File xmlLocal = new File(getmContext().getFilesDir(), fileData);
-			InputStream inputStream = new BufferedInputStream(new FileInputStream(xmlLocal));	
-			InputSource inputSource = new InputSource(inputStream);	
-			try { xr.parse(inputSource); } finally { inputStream.close(); }
-		    
-	        _rss = myHandler.getFeed();
+				_rss = _nuevo;
+			}else{
+				// Falls back to the cached file when the response is missing or unusable.
+				File xmlLocal = new File(getmContext().getFilesDir(), fileData);
+				InputStream inputStream = new BufferedInputStream(new FileInputStream(xmlLocal));
+				try { _rss = parsear(new InputSource(inputStream)); } finally { inputStream.close(); }
+			}
 	        
 		}catch(Exception e){
 			_rss = new RSSFeed();
@@ -97,4 +93,21 @@
 		}
 		return _rss;
 	}
+	
+	private RSSFeed parsear(InputSource inputSource) throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		// No se resuelven entidades externas del XML descargado
+		xr.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		
+		RSSHandler myHandler = new RSSHandler();
+		xr.setContentHandler(myHandler);
+		xr.parse(inputSource);
+		return myHandler.getFeed();
+	}
 }
